In a toggle button group, pressing a button and then sliding the finger well away before lifting it still counts as a tap on that button. Users expect sliding off to abandon the press, as it does for ordinary Android buttons, so today they can change the selection by accident. Only a release on or right at the edge of the pressed button should count.

The touch listener that the group puts on each child looks at one thing only: whether the action is `ACTION_UP`. If it is, `onTabClick(v)` runs. Android keeps sending a gesture to the view that took the initial press, even after the finger has moved elsewhere on the screen, so the release arrives at the pressed child with coordinates that may lie far outside it. The listener never reads those coordinates, so an abandoned press is treated exactly like a completed tap. `onTabClick` is presumably where the selection changes and any configured action fires, so the slip probably has a real effect and not just a visual one.

The listener returns false, which lets the child process the same touch itself. A standard clickable view drops its pressed state once the finger leaves its bounds by more than the touch slop, and it then performs no click. So the group and the child can disagree about the same gesture: the child ignores it while the group acts on it. I want the group to use the same geometric limit as the platform, which means the child's own width and height widened on every side by `getScaledTouchSlop()`. A strict bounds test would be simpler, but it would create the opposite disagreement for a finger that rolls a few pixels over the edge, where the child still clicks.

Replacing the touch listener with a click listener is the other obvious route. I avoid it because the order between the group's reaction and the child's own handling would change, and a child may already rely on a click listener of its own. Keeping the listener and its false return leaves that interplay alone and narrows only the condition for calling `onTabClick`.

Take a child 200 pixels wide and 80 high, with a slop of 16. A release at x 350, y 40 calls `onTabClick` today; with the check, 350 is not below 216, so nothing happens. A release at x 208, y 40 is within the margin and still counts, as does one at x 100, y 40. On the left and top the limit is -16, inclusive, and on the right and bottom it is the size plus 16, exclusive. The event coordinates are relative to the child that receives the touch, so its position within the row or column needs no correction.

A finger that slides off and comes back before lifting still counts as a tap, because only the release point is judged. The platform may be stricter there, but tracking the whole path would need state per gesture, and returning to the button is a reasonable sign of intent. A test should send a press followed by a release inside, just within the margin and well outside, on both axes, and check that `onTabClick` runs for the first two only. It should also confirm that the listener returns false in every case.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.galnovex.uap.um.base.IUMSwitchButton;
@@ -90,7 +91,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The child keeps receiving the gesture after the finger has left it, so a
+				// release elsewhere is an abandoned press and not a tap.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isReleasedOn(v, event)) {
 					onTabClick(v);
 				}
 				return false;
@@ -102,6 +106,21 @@
 		// this method.
 		views.add((IUMSwitchButton) child);
 
+	}
+
+	/**
+	 * Whether the event lies on the child, whose own coordinates it carries. The bounds are
+	 * widened by the touch slop, the same margin within which a standard view still accepts a
+	 * click.
+	 */
+	private boolean isReleasedOn(View child, MotionEvent event) {
+		int slop = ViewConfiguration.get(this.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		boolean insideWidth = x >= -slop && x < child.getWidth() + slop;
+		boolean insideHeight = y >= -slop && y < child.getHeight() + slop;
+		return insideWidth && insideHeight;
 	}
 
 	private void collectData(String value) {
